Confirming exit can freeze the app instead of closing it. The exit handler drains ActivityStack by repeatedly finishing its top activity until the size reaches zero. It simply trusts that each pass makes the stack smaller. If the stack ever stops shrinking, the handler spins forever printing the same line. That happens when there is no top activity, or when the stack keeps an activity after being asked to finish it. The process is never killed. Exit should always finish: drain what the stack gives up, still close the stuck activity, and then carry on with the rest of the shutdown.

The handler's second phase drains ActivityStack. It checks that the stack exists and is non-empty, then loops while ActivityStack.size() is greater than zero. Each pass calls ActivityStack.finishActivity(ActivityStack.topActivity()) and prints a line. The comment above the loop already admits the weak spot: the loop needs finishActivity to shrink the size on every pass, or it never ends. Nothing in the loop checks that this actually happens.

There are two ways the stack can fail to shrink. First, topActivity() can return null, for example if a null slot or a destroyed entry sits on top. finishActivity(null) then probably does nothing, so the size stays the same and the same null comes back on the next pass. Second, finishActivity can call finish() on the activity without removing it from the stack, leaving removal to a later lifecycle callback. It is probably written to remove the entry, but I still have to check that. If removal waits for onDestroy, it can never come while we are busy-looping on the main thread. Either way the dialog's click handler never returns. Everything after the loop is then never reached: the calls to finish() on RootScreen.activity, RootScreen.parentActivity and the passed-in activity, the killProcess call and System.exit. The user taps exit and the app hangs, most likely until the system reports it as not responding.

What I want is a walk that is guaranteed to terminate and still does its job when the stack behaves. Each pass should remember the size before calling finishActivity. If the size afterwards is not smaller, the stack is not cooperating. Looping again would just hand back the same top activity, so the walk should stop. Before stopping, the stuck activity should still be finished directly with Activity.finish(), guarded by isFinishing() so an activity already on its way out is not asked twice. That keeps the intent of the exit, which is that nothing tracked outlives the shutdown, without depending on the stack's bookkeeping. A null top ends the walk at once, because there is nothing to finish and asking again would give the same null.

Another option is to cap the loop at the size seen before it starts. I prefer the shrink check. Comparing before and after on each pass already forces a strict decrease in size, which is enough to guarantee termination. It also catches the case where finishing an activity causes another one to be pushed, which keeps the size level or even raises it. A fixed cap would keep calling finishActivity on the same stuck top activity until the count ran out, and it would misbehave if the size grew. I also avoid reaching into the stack returned by getStack() to finish the entries below a stuck top. The handler only ever compares that stack to null, and I would be guessing at its type. Those lower activities are taken care of by the process kill that follows a few lines later.

I move the drain into a small private static helper at the bottom of the class. The guard in onClick stays as it is, and onClick only calls the helper inside it. This keeps the click handler readable and gives the termination rules one place to be documented. The helper holds the result of topActivity() in an Activity local. Since the method already passes that result to finishActivity, it is almost certainly an Activity, and android.app.Activity is already imported. The existing println moves into the helper unchanged, so the log output per finished activity stays the same.

Two comments need changing. The inline comment saying the loop never ends unless the stack shrinks becomes false, so it goes, and the helper's own comment describes the new stopping rule. The header comment says activities are finished from the top down. It now also has to say that the walk stops when the stack stops shrinking, and that the stuck activity is then finished directly. The comment near the end, that the process is killed only after every finish() call has been issued, stays true. The download-view phase and the service stop come before this part and are untouched.

Take a stack of three activities whose finishActivity removes each entry. Before the change, the loop runs three passes, prints three lines and falls through with size zero. After the change, the helper also runs three passes, each dropping the size by one (3 to 2, 2 to 1, 1 to 0), prints three lines and returns. Now take a stack of two where finishActivity calls finish() but leaves the entry in place. Before, the size stays at 2 forever, and the same top activity is finished and the same line printed without end. After, the first pass sees the size still at 2, finishes that activity directly if it is not already finishing, and returns. The handler then finishes RootScreen.activity, RootScreen.parentActivity and the given activity, and kills the process. With a null on top, the old code also spins, while the helper returns on the first pass without calling finishActivity.

A test should pin down three cases with a fake ActivityStack. With a well-behaved stack, every activity is finished and the stack ends empty. With a stack that never removes entries, the handler returns after a single finishActivity call and the top activity reports isFinishing. With a null top, the handler returns without touching finishActivity. In all three, the code after the drain must still be reached, so the dialog-supplied activity gets its finish() call.

Callers are unaffected. MenuItemListener still constructs the listener with menu.bottomBar and menu.bottomBar.activity, and the constructor and onClick signature stay the same. The only visible difference is that exit now completes in cases where it used to hang.

@@ -2,8 +2,9 @@
  * Runs when the user confirms exit: it settles pending downloads, stops the download service,
  * finishes every tracked activity and then ends the process. Download views are visited only while
  * RootScreen.serviceIntent is set. After that, the activities on ActivityStack are finished from
- * the top down, followed by RootScreen.activity, RootScreen.parentActivity and the activity passed
- * in.
+ * the top down; if the stack stops shrinking, the activity stuck on top is finished directly and
+ * the walk stops, so exit never hangs there. Then come RootScreen.activity,
+ * RootScreen.parentActivity and the activity passed in.
  */
 package com.bridefen.android.screen;
 
@@ -54,12 +55,7 @@
 	   	    }
 		    
 	   		if(ActivityStack.getInstance()!=null&&ActivityStack.getStack()!=null&&ActivityStack.size()>0){
-	   			// The loop needs finishActivity to shrink ActivityStack.size() on each pass, or it
-	   			// never ends.
-	   			while(ActivityStack.size()>0){
-	   				ActivityStack.finishActivity(ActivityStack.topActivity()); 
-		   			System.out.println("========= 退出 关闭 所有 Activity ================");
-	   			}
+	   			finishStackedActivities();
 		   		
 	   		}
 	   		
@@ -77,4 +73,28 @@
 	   		android.os.Process.killProcess(android.os.Process.myPid()); 
 			System.exit(0);
 	}
+
+	/*
+	 * Finishes the activities on ActivityStack from the top down. Every pass has to shrink
+	 * ActivityStack.size(); when finishActivity leaves the size as it was, or there is no top
+	 * activity, the walk stops instead of spinning on the same activity forever. An activity the
+	 * stack refuses to give up is finished directly so it does not outlive the exit.
+	 */
+	private static void finishStackedActivities() {
+		while(ActivityStack.size()>0){
+			Activity top = ActivityStack.topActivity();
+			if(top==null){
+				return;
+			}
+			int before = ActivityStack.size();
+			ActivityStack.finishActivity(top);
+			System.out.println("========= 退出 关闭 所有 Activity ================");
+			if(ActivityStack.size()>=before){
+				if(!top.isFinishing()){
+					top.finish();
+				}
+				return;
+			}
+		}
+	}
 }
